The daily log always keeps exactly seven days of .dslog files. When the first line of a new day is written, everything modified up to the end of the day seven days back is deleted. There is no way to keep logs longer, for example while a warranty report problem is being investigated, and no way to turn the purge off. Callers should be able to choose how many days of logs to keep, or to keep all of them. Every existing call that passes only a component name and a message must go on keeping seven days, as it does today.

Today `execute` takes only the component name and the message. When today's file does not exist yet, `privateExecute` calls `deleteExpiredLogFiles` before the first write. That routine takes `GXutil.today()` and moves back with `GXutil.dadd(..., -7)`, builds a limit of 23:59:59 on that day, and deletes every .dslog file in the directory whose last-modified time is before or equal to the limit. The seven is a literal inside the routine. Nothing a caller passes can change how far back the purge reaches, and nothing can stop it.

The program calls this procedure from many places, all with two arguments: a program name and a text. Any option has to leave that two-argument call working exactly as it does now. I will keep the existing `execute(String, String)` and have it forward to a new three-argument `execute` with a retention of seven days. The new overload stores the retention next to the component and message, then runs `initialize` and `privateExecute` as before. A caller that wants a longer history, or none purged, passes the extra number.

I considered reading the retention from another parameter through `carregarparametro`, the way the directory comes from the LOG parameter. I do not know which parameter names the stored configuration holds, and inventing one would tie the behaviour to a setting that probably does not exist yet. An explicit argument is self-contained, and the default stays in code. I will expose it as a public constant so callers can refer to it.

The retention value must survive `initialize`, because `execute` stores it before calling `initialize`, just as it does with the component and message. So `initialize` does not touch it. The field also gets the default as its declared initial value. This matters because `deleteExpiredLogFiles` is public. If it is called on a fresh instance without going through `execute`, the field would otherwise be zero. `dadd(today, 0)` would then put the limit at 23:59:59 today and wipe every log, including the current day's.

That leads to the main edge case: a retention of zero or less. I will make it mean "keep every file", and the routine will return before listing the directory. Putting the guard inside `deleteExpiredLogFiles` rather than in the `exists()` check in `privateExecute` covers both that public entry point and the normal path. The `returnInSub` handling after the call stays as it is. The comment above the `exists()` check says old files are purged on the first write of a day, and the header says older files are deleted. Both become conditional, so I will reword them, along with the comment in the routine that spells out the seven-day example.

Some examples. On the 10th, `execute(name, msg)` still computes `dadd(today, -7)`, so the limit is the 3rd at 23:59:59 and files modified on the 3rd or earlier are deleted, exactly as now. With `execute(name, msg, 30)` on 10 April, the limit is 11 March at 23:59:59, so a file last written on 12 March survives where today it would be gone. With a retention of 1 on the 10th, the limit is the end of the 9th. Today's file is safe anyway, because the purge runs only while it does not exist yet. With 0 or -5, nothing is deleted.

The file name, the prefix, the directory handling and the write through the delimited-file writer are unchanged, so the on-disk format and the names other tools may look for stay the same. Large retention values are fine, since `dadd` only moves a date further back and the inclusive comparison against the limit is unchanged.

A test should pin down that the two-argument call still deletes a file dated eight days back and keeps one dated six days back. It should check that a retention of 30 keeps the eight-day-old file, that a retention of 0 deletes nothing, and that calling `deleteExpiredLogFiles` directly on a new instance behaves like the seven-day default.

@@ -1,8 +1,10 @@
 /*
  * Appends one timestamped line, prefixed with the component name, to a daily file in the directory
- * held by the LOG parameter. When that day's file does not exist yet, it first deletes older
- * .dslog files in the directory. execute stores the component and message, and initialize resets
- * state. privateExecute then builds the prefix and file name, checks for the file and writes
+ * held by the LOG parameter. When that day's file does not exist yet, it first deletes .dslog
+ * files in the directory older than the retention period, seven days unless the caller passes
+ * another; a retention of zero or less keeps every file. execute stores the component, message
+ * and retention, and initialize resets the other state. privateExecute then builds the prefix
+ * and file name, checks for the file and writes
  * through the session's delimited-file writer.
  */
 import com.genexus.GXProcedure;
@@ -28,8 +30,17 @@
    public void execute( String componentName ,
                         String message )
    {
+      execute( componentName, message, DEFAULT_RETENTION_DAYS) ;
+   }
+
+   // retentionDays is how many days of log files to keep; zero or less disables the purge.
+   public void execute( String componentName ,
+                        String message ,
+                        int retentionDays )
+   {
       log.this.AV9ComponentePgmName = componentName;
       log.this.AV17MensagemParaLog = message;
+      log.this.retentionDays = retentionDays;
       initialize();
       privateExecute();
    }
@@ -58,7 +69,7 @@
       AV8Arquivo = GXutil.trim( AV15DiretorioNome) + "log" + GXutil.trim( GXutil.str( GXutil.year( AV11DataHora), 10, 0)) + "_" + GXutil.trim( GXutil.str( GXutil.month( AV11DataHora), 10, 0)) + "_" + GXutil.trim( GXutil.str( GXutil.day( AV11DataHora), 10, 0)) + ".dslog" ;
       AV16File.setSource( AV8Arquivo );
       // A missing day file marks the first write of a new day, so old files are purged then rather
-      // than on every call.
+      // than on every call, unless the retention of zero or less disables the purge.
       if ( ! AV16File.exists() )
       {
          deleteExpiredLogFiles( ) ;
@@ -81,9 +92,14 @@
 
    public void deleteExpiredLogFiles( )
    {
-      // The limit is 23:59:59 on the day seven days before today. For example, on the 10th, files
-      // last modified up to the end of the 3rd are deleted.
-      AV10DataApagar = GXutil.dadd( GXutil.today( ), -7) ;
+      // A retention of zero or less keeps every file, so nothing is listed or deleted.
+      if ( retentionDays <= 0 )
+      {
+         return;
+      }
+      // The limit is 23:59:59 on the day retentionDays days before today. For example, with the
+      // default of seven on the 10th, files last modified up to the end of the 3rd are deleted.
+      AV10DataApagar = GXutil.dadd( GXutil.today( ), -retentionDays) ;
       AV13DateTimeLimite = localUtil.ymdhmsToT( (short)(GXutil.year( AV10DataApagar)), (byte)(GXutil.month( AV10DataApagar)), (byte)(GXutil.day( AV10DataApagar)), 23, 59, 59) ;
       AV14Directory.setSource( AV15DiretorioNome );
       index = (short)(1) ;
@@ -139,6 +155,10 @@
    private short errorCode ;
    private int AV19Ret ;
    private int index ;
+   // Days of log files kept when the caller does not pass a retention.
+   public static final int DEFAULT_RETENTION_DAYS = 7 ;
+   // Starts at the default so a direct deleteExpiredLogFiles call never purges today's files.
+   private int retentionDays = DEFAULT_RETENTION_DAYS ;
    private String[] dirHolder ;
    private String tempDir ;
    private java.util.Date AV11DataHora ;
